When the staff list request for the scheduling screen fails, the screen is left blank. This happens on a null reply or on an error status other than 401. The user sees a toast at most and has no way to try again except leaving and coming back. The same is true when the list comes back empty: the no-data view appears but does nothing. Tapping the no-data view should request the list again. A failed load with nothing shown yet should also show that view, so a retry is always within reach. Already loaded rows should stay visible when a later refresh fails.

Today the staff list is requested in exactly one place, onResume. It calls mPresenter.getScheduleUserList with the token, date, departId and isMultiPersonService, then starts the progress dialog. The answer arrives in onGetScheduleUserList, which first stops the dialog. A status of 200 fills the adapter and makes llNoData visible only when the parsed list is empty. A 401 sends the user to LoginActivity. Any other status only shows a toast, and a null reply only logs.

The gap is that a failure leaves the screen with no visible state and no action. On first entry modelList is the empty ArrayList from the field initialiser, the adapter has nothing in it, and llNoData keeps whatever visibility the layout gives it. The only way to fetch again is to trigger another onResume by going to another screen and back. The no-data view shown after an empty 200 reply is equally inert, even though an empty schedule for a date may change once someone sets it up.

The fix has two parts. The request moves into one private method so that onResume and a new tap handler share it, and the tap handler is a click listener on llNoData set up in init beside the existing comeBack listener. I prefer this to copying the two request lines into the listener, because then the request and the dialog start stay in one place. I also prefer it to adding a separate retry button, which would need layout changes. The existing no-data container is already the thing the user looks at when there is nothing to pick.

The second part is making the no-data view appear after a failed load, or the tap target would not be there when it is most needed. A small helper shows llNoData only when modelList is empty. It is called in the null-reply branch and in the generic error branch. I deliberately leave the 401 branch alone, since that path already navigates to LoginActivity and a retry there would only fail again. The toast text and the log message stay as they are. I check modelList rather than hiding the list outright: if an earlier load succeeded and a later resume fails, the rows already on screen are still usable, and covering them with the empty view would lose information. The helper also tolerates a null modelList. I do not expect parseFromData to return one, since the current code calls size() on it directly, but the check costs nothing.

The comment above stopProgressDialog says a null reply only logs, and that stops being true, so I reword it. The comment in onResume about refetching on every resume still holds and moves onto the call of the shared method.

For example, say the first request returns a status of 500 with a message. Today the toast appears, the list stays empty and llNoData stays at its layout default, with nothing to tap. With the change the toast still appears, modelList is still empty, so llNoData becomes VISIBLE. A tap calls the shared method, which sends the same token, date, departId and isMultiPersonService again and starts the progress dialog. If that second reply is a 200 with two rows, the adapter is set and llNoData goes to GONE as before.

Second case: the first load returns three rows, and after returning from SubscribeTimeActivity the resume request gets a null reply. Today it logs and changes nothing. With the change it still logs, modelList holds the three rows from before, so the helper leaves llNoData alone and the list stays as it was.

Callers are unaffected. ScheduleMainActivity and ScheduleTypeListActivity start this screen with the same extras, and no extra is read differently. A test should pin down four things: llNoData becomes visible after a null or a non-200, non-401 reply when nothing was loaded; it stays hidden when earlier rows exist; a tap on it issues a second request with the same arguments; and the 401 path still only opens login and shows the toast. Repeated taps while a request is in flight are probably blocked by the progress dialog, which I expect to be modal, but that is worth checking in BaseDatabindingActivity.

@@ -97,6 +97,15 @@
             }
         });
 
+        // Tapping the no-data view requests the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mBinding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadScheduleUserList();
+            }
+        });
+
         mBinding.titleName.setText("排班");
 
         mAdapter = new SingleTypeAdapter<>(this, R.layout.item_schedule_range_beatucian);
@@ -141,17 +150,25 @@
         super.onResume();
         // Requested on every resume, so the list is fetched again each time the user returns, for
         // example from SubscribeTimeActivity.
+        loadScheduleUserList();
+    }
+
+    /**
+     * 请求排班人员列表
+     */
+    private void loadScheduleUserList() {
         mPresenter.getScheduleUserList(mUserTable.getToken(), date, departId, isMultiPersonService);
         startProgressDialog();
     }
 
     @Override
     public void onGetScheduleUserList(BaseBean<List<ScheduleRangeBeauticianBean>> baseBean) {
-        // Closing the dialog first dismisses it on every path, including a null reply that only
-        // logs.
+        // Closing the dialog first dismisses it on every path, including a null reply that logs
+        // and shows the no-data view when nothing is loaded yet.
         stopProgressDialog();
         if (baseBean == null) {
             LogUtils.getInstance().error("ScheduleRangeBeauticianActivity获取列表详情请求baseBean为空!!!");
+            showNoDataIfEmpty();
             return;
         }
         if (baseBean != null && baseBean.getStatus() == 200) {
@@ -171,8 +188,18 @@
             ToastUtils.showToast(ScheduleRangeBeauticianActivity.this, baseBean.getMsg());
         } else {
             ToastUtils.showToast(ScheduleRangeBeauticianActivity.this, baseBean.getMsg());
-        }
-
+            showNoDataIfEmpty();
+        }
+
+    }
+
+    /**
+     * 请求失败且还没有数据时显示空视图，点击可重新加载
+     */
+    private void showNoDataIfEmpty() {
+        if (modelList == null || modelList.isEmpty()) {
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 }
